When FieldOption builds selectors from a result the caller already has, each list holds only the server's options. Once a value is picked, the user cannot return to "no value". Callers want an optional leading blank entry, with their own label, that clears the selection.

The parsing overload of init reads the reply for each table/field pair. It fills noList with every option's "value" and nameList with its "label", then wraps both lists in a SpinnerSelectedInfo for the matching TextView. The lists hold exactly what the server sent. So the selector offers no entry that means "nothing chosen". Forms that use these fields as optional filters probably need one. Without it, a user who has picked something has no way back to an empty value.

I will add an overload that takes one more String, emptyLabel. When it is non-null, each pair's lists start with an extra entry: value "" and label emptyLabel. The existing six-argument overload delegates with (String) null, so every current caller gets exactly what it gets today. Other options were a boolean flag or a hard-coded placeholder text. A hard-coded text would force one wording on every screen. A boolean would still need some label. Taking the label directly covers both needs in one parameter.

The blank entry goes in before the option loop, so it always sits at index 0 of both lists. noList and nameList are added to together, so they stay the same length and aligned by index, as the existing comment says. If a field has an empty option array, its selector still holds the blank entry, which seems right for an optional field. The asynchronous overloads are left alone, so they stay without the blank entry. It still has to be checked that SpinnerValue handles an empty-string value when it writes back to the TextView. A test should parse a fixed reply with emptyLabel null and with emptyLabel set, and compare the lists handed to SpinnerSelectedInfo.

Example: given the reply {"t":{"f":[{"value":"1","label":"A"}]}} with tables {"t"} and fields {"f"}, the present code builds noList ["1"] and nameList ["A"]. With emptyLabel "全部", the new code builds noList ["", "1"] and nameList ["全部", "A"]. With emptyLabel null, the result stays ["1"] and ["A"].

@@ -65,6 +65,13 @@
     }
 
     public static void init(Context context, String[] tables, String[] fields, TextView[] textViews, String result, SpinnerValue.ValueChangeCallBack callBack) {
+        init(context, tables, fields, textViews, result, callBack, (String) null);
+    }
+
+    /**
+     * emptyLabel不为空时，在每个选项列表最前面插入一个值为空字符串、名称为emptyLabel的选项，用于清除选择
+     */
+    public static void init(Context context, String[] tables, String[] fields, TextView[] textViews, String result, SpinnerValue.ValueChangeCallBack callBack, String emptyLabel) {
         try {
             ArrayList<SpinnerSelectedInfo> spinnerSelectList = new ArrayList<SpinnerSelectedInfo>();
             JSONObject resultObject = new JSONObject(result);
@@ -72,6 +79,11 @@
             for (int pos = 0; pos < tables.length; pos++) {
                 ArrayList<String> noList = new ArrayList<String>();
                 ArrayList<String> nameList = new ArrayList<String>();
+                // The optional blank entry always comes first, with an empty value.
+                if (emptyLabel != null) {
+                    noList.add("");
+                    nameList.add(emptyLabel);
+                }
                 // Expects a reply shaped like {table: {field: [{value, label}, ...]}}; a missing
                 // table or field throws a JSONException, which the catch below prints, and no
                 // selector is built.
